When a view test fails inside the shared test helpers, the failure says almost nothing. A label missing from the screen gives the standard library's generic "no element" text, a timeout doesn't say how long it waited, and a failed stub download doesn't say which request it was or what is wrong with it. Make these failures explain themselves: what was sought, what was there instead, how long the wait was, which download broke and why. Passing tests must behave as before. Missing labels and timeouts keep their exception types; download failures may surface as more general ones.

These helpers are where most view tests first notice that something is off, so their failure text is what a person reads before opening any code. Today that text is thin. In `pick`, the spinner is found with `first { ... }`, and in `click` the view is found the same way. When nothing matches, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. Neither the label nor the state of the screen appears, though both are in hand at that moment.

Take `click(root, "Повторить загрузку ZIP")` on a screen whose only text is "ZIP: в очереди · Wi-Fi и мобильная сеть". At present the reader gets the generic sentence and has to rerun with a print to learn that the download is already queued. With the new code the message is: no text starts with "Повторить загрузку ZIP"; found: and then the queued line, indented beneath. That alone usually separates a renamed label from a screen in the wrong state. For `pick` with "Погода", the message lists the rows of each spinner, one spinner per line, so a missing row and a missing spinner look different.

I keep NoSuchElementException for both misses. An AssertionError would match `until`, but a changed type is something a caller could notice, and it buys nothing here: the message is the problem, not the class. One small private function builds the exception for both, so they read alike. When the list is empty it says that nothing was found, because an empty list after "found:" would look like a broken message. In `click` I drop blank texts from the list, since empty fields and spacers would only bury the useful lines.

The matching itself must not move. `pick` compares `getItem(it) == label` with the row on the left, and I keep that direction instead of using `in` or `indexOf` on the list, which would call equals on the label. For plain string rows it makes no difference, but adapters can hold other objects and I have no reason to touch that. The first matching spinner and the first matching row are still the ones chosen, and `click` still takes the first text with the given prefix.

The disabled check in `click` already names the label, but the label is only a prefix. A caller passing "Коллекция:" gets "Коллекция: is disabled", which hides the rest of the text, often the part that explains the state. I keep that wording and append the full text in quotes. I also considered failing when `performClick` returns false. I leave it alone: a check box toggles on `performClick` and still returns false if it has no click listener, so such a check would probably break tests that pass rightly.

In `until`, the timeout throws an AssertionError with "timed out waiting". The default is 30 seconds, but some callers pass 60, and the message doesn't tell which applied. Adding the seconds is cheap and helps to judge whether the limit was too short or the condition was never going to hold. I don't print the screen there, because the function receives only a time limit and a condition, and no root view; asking for one would mean a new parameter that no test passes yet. The stack trace already leads to the waiting line.

`deliverDownloads` has two weak spots. The fetch goes straight through `URL(...).readBytes()`, so if the stub server isn't running the test sees a bare connection error, with no hint of which of the pending requests was being served. I catch IOException and rethrow an IOException that carries the id, the address and the original error, with the original kept as the cause. A missing file arrives today as the narrower FileNotFoundException, and it becomes a plain IOException; that is a visible change, but I know of no test that catches it.

The other spot is `shadow.destination.path!!`. A request enqueued without a destination ends in a NullPointerException that doesn't mention downloads at all. `checkNotNull` with the id and the address turns it into an IllegalStateException, the same kind the disabled check in `click` already raises. The check stays after the fetch, so a request with both faults still fails on the fetch first. The status is set only after the file is written, so a request that fails either way stays pending, as it does now.

Nothing changes for a passing test: the return count, the broadcast and the selection are untouched. If I pin this down in tests, I would click and pick an absent label and assert that the message holds both the label and a text that is present, run `until(1) { false }` and look for the seconds, and deliver a request to an address the stub doesn't serve, checking that the id and the cause are there. Those belong in a separate test class, so here I only keep the messages steady enough to assert on.

@@ -11,6 +11,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting: the check still failed after $seconds s")
+            }
             Thread.sleep(50)
         }
     }
@@ -46,15 +49,28 @@
 
     fun texts(root: View) = views(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
-    /** Selects the spinner row with this label. */
+    private fun rows(spinner: Spinner): List<Any?> = (0 until spinner.count).map { spinner.adapter.getItem(it) }
+
+    /** The failure for a label that isn't on the screen: what was sought, then what is there, a line each. */
+    private fun missing(sought: String, found: List<String>) = NoSuchElementException(
+        if (found.isEmpty()) "$sought; found nothing"
+        else found.joinToString(separator = "\n  ", prefix = "$sought; found:\n  ")
+    )
+
+    /** Selects the spinner row with this label; without one, the failure lists the rows of each spinner. */
     fun pick(root: View, label: String) {
-        val spinner = views(root).filterIsInstance<Spinner>().first { s -> (0 until s.count).any { s.adapter.getItem(it) == label } }
-        spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it) == label })
+        val spinners = views(root).filterIsInstance<Spinner>()
+        val spinner = spinners.firstOrNull { s -> rows(s).any { it == label } }
+            ?: throw missing("no spinner has the row \"$label\"", spinners.map { rows(it).toString() })
+        spinner.setSelection(rows(spinner).indexOfFirst { it == label })
     }
 
+    /** Clicks the first text that starts with this label; without one, the failure lists the texts. */
     fun click(root: View, label: String) {
-        val view = views(root).filterIsInstance<TextView>().first { it.text.startsWith(label) }
-        check(view.isEnabled) { "$label is disabled" }
+        val labels = views(root).filterIsInstance<TextView>()
+        val view = labels.firstOrNull { it.text.startsWith(label) }
+            ?: throw missing("no text starts with \"$label\"", labels.map { it.text.toString() }.filter { it.isNotBlank() })
+        check(view.isEnabled) { "$label is disabled; its full text is \"${view.text}\"" }
         view.performClick()
     }
 
@@ -69,8 +85,9 @@
             val request = manager.getRequest(id) ?: continue
             val shadow = shadowOf(request)
             if (shadow.status != 0) continue
-            val bytes = URL(shadow.uri.toString()).readBytes()
-            File(shadow.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+            val bytes = fetch(id, shadow.uri.toString())
+            val path = checkNotNull(shadow.destination?.path) { "download $id of ${shadow.uri} has no destination path" }
+            File(path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
             shadow.status = DownloadManager.STATUS_SUCCESSFUL
             shadow.totalSize = bytes.size.toLong()
             shadow.bytesSoFar = bytes.size.toLong()
@@ -81,4 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return delivered
     }
+
+    /** Reads what a request points to; a failure names the request, which the bare network error does not. */
+    private fun fetch(id: Long, url: String): ByteArray =
+        try {
+            URL(url).readBytes()
+        } catch (e: IOException) {
+            throw IOException("download $id could not be fetched from $url: $e", e)
+        }
 }
